The loading placeholder for the component info screen always shows exactly three cards, whatever the screen is about to display. An order with one component flashes three cards and then shrinks, and a tall screen may be left partly blank. Let the calling screen say how many placeholder cards to show. Callers that say nothing should still get three.

ComponentsInfoSkeletonContent accepts only a modifier, and its LazyColumn hands the scope to addSkeletonItems, which calls items(3). The number is a literal inside a private helper, so no caller can influence it. A skeleton is meant to hold the shape of the content that follows, and a fixed three does that only when about three components arrive. A screen that already knows the count, probably from the order it was opened with, has no way to pass it on. Whether any screen has that number at hand still has to be checked on the calling side.

The smallest useful answer is an optional cardCount on the public composable, passed through to the helper. I put it after modifier, so a call that passes a modifier by position or by name still compiles, and I default it to 3, so a call without it draws what it draws today. I considered measuring the viewport and filling it with cards, but that only covers the tall screen and would make the one-component case worse. Handing the skeleton the real component data would also work, but the file header says that it takes no data, and a plain number keeps it nearly that simple. The default goes into a private constant, DEFAULT_CARD_COUNT, so that the 3 has a name and stands in one place.

Take an order with a single component. Under the present lines the list holds three cards with two 16dp gaps between them, and the caller cannot change that. With cardCount = 1 it holds one card and no gap, inside the same 16dp content padding. With cardCount = 6 it holds six cards and five gaps, and whatever does not fit the viewport is reached by scrolling, as the LazyColumn already allows. With no argument the result is still three cards and two gaps.

Zero is a legitimate value and gives an empty list with only its padding. A negative count makes no sense, and items would probably reject it with an exception. I would rather state in the KDoc that it must not be negative than clamp it silently, because clamping would hide a mistake in the caller's arithmetic. If the count changes while the skeleton is on screen, the content lambda captures the new value on recomposition, so the list should follow without any remembered state.

The comments need care, since two of them become false: the header speaks of a fixed list of three rows, and the helper's KDoc promises exactly three every time. Both have to describe the requested count instead, while the remark that the index is ignored and the cards are identical remains true. A Compose test should pin down the default of three, an explicit count of one, and zero. For larger counts it needs a viewport tall enough, or has to scroll, because a lazy list composes only the rows near the visible area.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed list of shimmer placeholder cards and takes no data. ComponentsInfoSkeletonContent
- * builds a padded LazyColumn whose content lambda passes its LazyListScope to addSkeletonItems,
- * which adds three ComponentsInfoSkeletonCard rows. Each card stacks a tall full-width block and
+ * Draws a list of shimmer placeholder cards and takes no data beyond the number of cards to show.
+ * ComponentsInfoSkeletonContent builds a padded LazyColumn whose content lambda passes its
+ * LazyListScope and the card count to addSkeletonItems, which adds that many
+ * ComponentsInfoSkeletonCard rows, three by default. Each card stacks a tall full-width block and
  * two short bars, all painted with shimmerBackground.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.info.components
@@ -55,19 +56,34 @@
     }
 }
 
+/** Number of placeholder cards shown when the caller does not ask for a specific one. */
+private const val DEFAULT_CARD_COUNT = 3
+
+/**
+ * Shows placeholder cards 16dp apart while the components are loading.
+ *
+ * Pass [cardCount] when the number of components is known in advance, so that the list keeps
+ * roughly the same length once the real content replaces it.
+ *
+ * @param modifier applied to the list itself.
+ * @param cardCount how many cards to show; zero gives an empty list, and it must not be negative.
+ */
 @Composable
-fun ComponentsInfoSkeletonContent(modifier: Modifier = Modifier) {
+fun ComponentsInfoSkeletonContent(
+    modifier: Modifier = Modifier,
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = { addSkeletonItems(this) }
+        content = { addSkeletonItems(this, cardCount) }
     )
 }
 
 /**
- * Adds exactly three rows every time; the item index is ignored, so all three cards are identical.
+ * Adds [cardCount] rows; the item index is ignored, so all the cards are identical.
  */
-private fun addSkeletonItems(lazyListScope: LazyListScope) {
-    lazyListScope.items(3) { ComponentsInfoSkeletonCard() }
+private fun addSkeletonItems(lazyListScope: LazyListScope, cardCount: Int) {
+    lazyListScope.items(cardCount) { ComponentsInfoSkeletonCard() }
 }
